The bind method in the confirm-payment binding repeats the same lookup ten times: set an id, find the view, check it for null, break out of a labelled block. The error for a missing view is built far away from the lookups, using whichever id was assigned last. Adding, removing or reordering a view means touching several lines per view, and the id bookkeeping is easy to get wrong. Each lookup should read as a single step. Behaviour must stay the same: the same order, the same exception type and the same message text.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the ten views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all ten succeed, the block returns the new binding. When it breaks, the code after the block turns id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the outcome. Every view costs five lines that differ only in the id, the local's type and the local's name. The error path depends on an invariant the compiler does not check: id must be assigned right before each findViewById, or the message names the wrong view. A copied block that keeps the old id line would still compile, and it would report a misleading resource name. The comment after the block has to explain that the id left over from the last assignment is the one reported. That comment exists only because the control flow is indirect.

I want one private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the lookup returns null. It returns the view typed as T extends View. Each lookup in bind then becomes one declaration, for example TextView tvTax = requireView(rootView, R.id.tv_tax). The id appears once per view, next to the name it feeds, so the bookkeeping variable, the label and the trailing error code all go away.

The generic signature matters. The file already relies on findViewById inferring its return type from the assignment target, as with EditText edCoupon = rootView.findViewById(id). The helper keeps that: T is inferred from the declared type of the local in bind, and inside the helper findViewById infers T from the helper's own local. Because of erasure, the checked cast to the concrete type is still made at the assignment in bind. So a rel_discount view that is not a RelativeLayout still throws a ClassCastException at that assignment, and the comment on relDiscount stays accurate.

I also looked at a table-driven approach, with an array of ids and a loop that fills an array of views. It would remove more repetition, but it would bring back untyped storage and ten casts when the constructor is called. It would also separate each id from its field even further, which is the awkwardness I am trying to remove. The constructor takes six TextView slots in a fixed order, and a loop makes a swapped slot harder to spot. Named, typed locals handled one at a time keep the order obvious.

Order and messages stay as they are. The declarations run in the same sequence as the old blocks, so the first absent view still decides the message. Take a root that lacks both ed_coupon and tv_tax. Today id is set to R.id.ed_coupon, findViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ed_coupon. With the helper, the first declaration throws with that same text, and tv_tax is never looked up. A root that lacks only tv_total_payment still passes the nine earlier lookups, and the message names tv_total_payment in both versions.

A further case is a view whose id has no resource name. getResourceName would throw its own exception, and it is called the same way in the helper as it is today, so nothing changes there. Exception type also matters. NullPointerException remains the thrown type, so any caller or test that catches it, or checks the message prefix, still works. The ClassCastException for a root that is not a NestedScrollView still comes from the cast in the constructor call, which stays in bind with its comment.

The comments need light mending. The comment that says the method breaks out with its id, and the one about the id left over from the last assignment, describe the label mechanism, so they go. The example about ed_coupon and tv_tax is still true and moves to the top of the straight-line sequence. The note on tv_discount stays above its declaration. The new helper gets a short doc comment saying what it throws and what its message carries. The class comment still holds: bind performs ten lookups in a fixed order and constructs the instance only after every one succeeds.

The public surface stays the same. inflate, bind, getRoot and every public field keep their names and types, and the helper is private. The bindings test probably works through the binding classes by reflection or by calling their factories, and it should behave as before. A focused test should pin down three things: a fully populated root binds with every field non-null; a root missing one view throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name; and when two views are missing, the one earlier in field order is the one reported.

Line count in bind drops sharply. More importantly, adding a view now means one declaration and one constructor argument, with no id variable to keep in step.

@@ -111,81 +111,40 @@
 
   @NonNull
   public static FragmentConfirmPaymentBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups follow the field order. For example, if ed_coupon and tv_tax are both absent, the
-      // error names ed_coupon, because it is checked first.
-      id = R.id.ed_coupon;
-      EditText edCoupon = rootView.findViewById(id);
-      if (edCoupon == null) {
-        break missingId;
-      }
+    // Lookups follow the field order, and the first absent view stops binding. For example, if
+    // ed_coupon and tv_tax are both absent, the error names ed_coupon, because it is checked first.
+    EditText edCoupon = requireView(rootView, R.id.ed_coupon);
+    ImageView imgSuccess = requireView(rootView, R.id.img_success);
+    RecyclerView ordersRecycle = requireView(rootView, R.id.orders_recycle);
+    RelativeLayout relDiscount = requireView(rootView, R.id.rel_discount);
+    TextView tvAddress = requireView(rootView, R.id.tv_address);
+    TextView tvDelivery = requireView(rootView, R.id.tv_delivery);
 
-      id = R.id.img_success;
-      ImageView imgSuccess = rootView.findViewById(id);
-      if (imgSuccess == null) {
-        break missingId;
-      }
+    // A failed lookup here reports tv_discount even when rel_discount, which is checked earlier,
+    // was found.
+    TextView tvDiscount = requireView(rootView, R.id.tv_discount);
+    TextView tvTax = requireView(rootView, R.id.tv_tax);
+    TextView tvTotal = requireView(rootView, R.id.tv_total);
+    TextView tvTotalPayment = requireView(rootView, R.id.tv_total_payment);
 
-      id = R.id.orders_recycle;
-      RecyclerView ordersRecycle = rootView.findViewById(id);
-      if (ordersRecycle == null) {
-        break missingId;
-      }
+    // The root must be a NestedScrollView, or this cast throws a ClassCastException.
+    return new FragmentConfirmPaymentBinding((NestedScrollView) rootView, edCoupon, imgSuccess,
+        ordersRecycle, relDiscount, tvAddress, tvDelivery, tvDiscount, tvTax, tvTotal,
+        tvTotalPayment);
+  }
 
-      id = R.id.rel_discount;
-      RelativeLayout relDiscount = rootView.findViewById(id);
-      if (relDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivery;
-      TextView tvDelivery = rootView.findViewById(id);
-      if (tvDelivery == null) {
-        break missingId;
-      }
-
-      // A failed lookup here reports tv_discount even when rel_discount, which is checked earlier,
-      // was found.
-      id = R.id.tv_discount;
-      TextView tvDiscount = rootView.findViewById(id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax;
-      TextView tvTax = rootView.findViewById(id);
-      if (tvTax == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView tvTotal = rootView.findViewById(id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_payment;
-      TextView tvTotalPayment = rootView.findViewById(id);
-      if (tvTotalPayment == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or this cast throws a ClassCastException.
-      return new FragmentConfirmPaymentBinding((NestedScrollView) rootView, edCoupon, imgSuccess,
-          ordersRecycle, relDiscount, tvAddress, tvDelivery, tvDiscount, tvTax, tvTotal,
-          tvTotalPayment);
+  /**
+   * Looks up the view with the given id under rootView. An absent view stops binding with a
+   * NullPointerException whose message carries the resource name of that id. The view's type is
+   * taken from the assignment in bind, where a mismatch throws a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left from the last assignment before the break is the one turned into a resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
